Mods can only be flipped with a toggle or driven through raw enable/disable calls. A caller that wants a mod in a given state must check it first, or it may enable it twice. Mods need a safe way to be put into a wanted state, with a report of whether anything changed.

Today the interface offers `enable(boolean)`, `disable(boolean)` and the default `toggleStatus()`. The toggle reads `isEnabled()` and calls the opposite action with `true`. A caller that wants a mod switched on must first check `isEnabled()` and then call `enable`. If it skips that check, `toggleStatus()` can switch off a mod that is already on. Calling `enable(true)` on a mod that is already enabled probably runs the enable logic a second time, for example registering work twice. The shutdown path in `onShutdown` already guards with `isEnabled()` by hand, so this check is a recurring need.

I want a single default method that takes the wanted state and the same `playerExecutor` flag, does nothing when the mod is already in that state, and otherwise calls `enable` or `disable`. It returns whether it changed anything, so menus or commands can tell the player "already enabled" without asking again. A default method fits this interface, because `toggleStatus` is built the same way from the abstract methods and `AbstractMod` picks it up without any change. `toggleStatus` then becomes a one-line call asking for the opposite state, passing `true` as before. Its comment about resetting on disable stays accurate.

For example, take a mod that is enabled and a call asking for the enabled state with `playerExecutor` true. It returns false and does not call `enable`. Asking for the disabled state calls `disable(true)` and returns true. The toggle on an enabled mod still ends up calling `disable(true)`, and on a disabled one `enable(true)`, exactly as now. The only difference is that the decision is now made in one place.

A test should pin down that repeated requests for the same state call `enable` or `disable` at most once, and that the return value flips accordingly. It should also check that the `playerExecutor` flag is forwarded unchanged in both directions. `onShutdown` is left as it is, because it must save values before disabling.

@@ -41,6 +41,23 @@
 
     boolean isEnabled();
 
+    /**
+     * Brings the mod into the requested state. Nothing happens if it is already in that state.
+     *
+     * @return true if enable or disable was called, false if the state was already as requested
+     */
+    default boolean setStatus(boolean enabled, boolean playerExecutor) {
+        if (enabled == isEnabled()) {
+            return false;
+        }
+        if (enabled) {
+            enable(playerExecutor);
+        } else {
+            disable(playerExecutor);
+        }
+        return true;
+    }
+
     void propertyChange(IProperty property, Player p);
 
     /**
@@ -70,11 +87,7 @@
      * Passes true, so a toggle from here resets state on disable rather than saving it.
      */
     default void toggleStatus() {
-        if (isEnabled()) {
-            disable(true);
-        } else {
-            enable(true);
-        }
+        setStatus(!isEnabled(), true);
     }
 
     /**
